Sign-in tests only check what a successful login leaves behind. When a login fails, nothing checks that no account was stored and that the login flag stays unset. A leftover account makes LoginActivity sign in on its own, so a failed attempt must leave nothing behind.

Several failure paths are untested:
- a second try on the same screen after a wrong code
- codes that are one digit short of, or one digit longer than, a real one
- a panel that no longer answers

The suite should pin these down, so a failed login never leaves the app half signed in.

The `signIn` helper sets up a fresh `LoginActivity`, types a code into `user_name`, clicks `btn_sign` and drains the main looper. Every test that uses it gets a brand-new activity. That is fine for one attempt per screen, but a user who mistypes the code stays on the same screen and tries again. Nothing exercises that. A second `signIn` call would build a second activity and never touch the first.

On the success path, `knownCodeOpensStartAndStoresTheAccount` reads back `Global.preference.get("account")` and the `loginInfo` shared preference's `login` flag. The failure tests check neither.

`wrongCodeShowsIncorrectCodeAndStays` looks at three things for "1111":
- the toast text "Incorrect CODE"
- that no activity was started
- that the activity is not finishing

`emptyFieldSendsNothing` checks only for no toast and no started activity.

So a `LoginActivity` could store the rejected account, or set the login flag before hearing back from the server, and both tests would still pass. The setup comment explains why that matters: `Global.preference` is static, and a leftover account makes `LoginActivity` sign in on its own.

I want one check for "signed out" and I want to apply it everywhere a sign-in should fail. It should be a small static helper next to `nextScreen`. It asserts that `Global.preference.get("account")` is null and that `getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("login", false)` is false. These are the same two reads the success test already uses, turned around. They need no new imports: `Context`, `Activity`, `assertNull` and `assertFalse` are all imported already. I take an `Activity` rather than a `LoginActivity` so the helper matches `nextScreen` in shape.

Re-using the same activity means splitting `signIn` into two parts:
- setting up the activity
- typing, clicking and idling

The second part becomes a `submit(LoginActivity, String)` method, and `signIn` becomes setup plus one `submit`. Every existing caller of `signIn` keeps the same behaviour, since the same three steps run in the same order. A retry test can now call `signIn("1111")`, assert the toast, and then call `submit` on that same activity with "2468013579".

The expected outcome after the retry is the same as the known-code test:
- `nextScreen` gives `StartActivity`
- the activity is finishing
- the stored account's username is "2468013579"

One thing to keep in mind: `nextScreen` consumes started intents one at a time. The wrong attempt started nothing, so the first intent read after the retry is the right one. This pins down that a failed attempt does not leave the button or the field in a state that blocks a second try.

For the empty field I add the signed-out check after the existing two assertions. An empty code should not store anything any more than a wrong one. That test's name already promises nothing is sent, so an account appearing there would be a clear fault.

For near misses, the stubs hold "2468013579", so I pick "246801357" (one digit short) and "24680135790" (one digit over). `PanelServer` answers from the CSV and probably matches codes whole. I want that pinned on the app side too. A client-side trim or prefix match would let a wrong code in, and each near miss should fail exactly like "1111": the "Incorrect CODE" toast, no started activity, and signed out.

I loop over both codes in one test. `ShadowToast` keeps the latest toast across the loop, so the first iteration's "Incorrect CODE" would still be "latest" even if the second attempt showed nothing. Calling `ShadowToast.reset()` at the top of each iteration makes each toast assertion about its own attempt. `reset()` is part of the same shadow class the file already uses.

Today, "246801357" and "24680135790" are not tried at all. With the new test, each must produce "Incorrect CODE" and leave `Global.preference.get("account")` null. "1111" gives the same toast and outcome as now, plus the new requirement that no account and no login flag remain.

The unreachable-panel case needs a URL where nothing listens. The file already builds `PanelServer` instances, and the setup comment says the port is chosen when the server binds. A second `PanelServer` on the same CSV, whose `url()` I read and then `stop()`, gives exactly such an address without hard-coding a port. The per-test `panel` is left alone, so `stopPanel` in `@After` still stops it once. The new server is stopped inside the test, so there is no double stop.

The constructor throws `IOException`, as the `@Before` signature shows, so the new test declares `throws IOException`. `IOException` is already imported.

With `Global.SERVER_URL` pointing at the closed port, signing in with the otherwise valid "2468013579" must not start `StartActivity`. It must not finish the activity, and it must leave the user signed out.

I deliberately do not assert any toast text here. Whatever `LoginActivity` shows on a connection failure is not fixed in these lines, and guessing a message would make the test brittle for no gain. The other three assertions carry the point.

`signsInByItselfWithTheKeptAccount` currently checks only that the next screen is `StartActivity`. I add a check that the stored account still has username "1234567890" after the automatic sign-in. Whether `LoginActivity` keeps the object or replaces it with a fresh one from the panel, the username must be the same. Losing or swapping the account on the automatic path would otherwise go unnoticed.

The hub test already covers its three buttons one click at a time, and I leave it as it is.

The header comment says each test checks the started screen, toasts and stored account. I extend it to say that failed attempts, including those against a panel that no longer answers, must leave nothing stored and keep the user on the sign-in screen. The file's purpose statement then matches what it now asserts.

No existing assertion is loosened or removed. Every previous check still runs in the same order, and the changes only add assertions or new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in against PanelServer, an HTTP server on a free loopback port
  * answering from stubs/accounts.csv, and of the StartActivity hub's buttons. Each test gets its
  * own server and an empty Global.preference, then checks the started screen, toasts and stored
- * account.
+ * account. Failed attempts, including ones against a panel that no longer answers, must leave
+ * nothing stored and the user on the sign-in screen.
  */
 package com.stone.tv.box;
 
@@ -63,16 +64,29 @@
 
     private LoginActivity signIn(String code) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, code);
+        return activity;
+    }
+
+    // Types a code into an activity that is already up and presses sign in, so a second attempt
+    // can be made on the same screen.
+    private void submit(LoginActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.user_name)).setText(code);
         activity.findViewById(R.id.btn_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static String nextScreen(Activity activity) {
         // Robolectric hands out each started intent once, so calls return successive starts in
         // order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void assertSignedOut(Activity activity) {
+        // A failed attempt must neither keep an account nor mark the login as done; a leftover
+        // account makes LoginActivity sign in on its own.
+        assertNull(Global.preference.get("account"));
+        assertFalse(activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("login", false));
     }
 
     @Test
@@ -98,6 +112,34 @@
         assertEquals("Incorrect CODE", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneOnTheSameScreenSignsIn() {
+        LoginActivity activity = signIn("1111");
+        assertEquals("Incorrect CODE", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+
+        // The failed attempt started nothing, so the first started intent belongs to the retry.
+        submit(activity, "2468013579");
+        assertEquals(StartActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("2468013579", ((AccountModel) Global.preference.get("account")).getUsername());
+    }
+
+    @Test
+    public void nearMissCodesAreRejected() {
+        // Only a whole code from the stubs counts: one digit short or one digit over must fail the
+        // same way a made-up code does.
+        for (String code : new String[] {"246801357", "24680135790"}) {
+            // Cleared each round so the toast checked is the one this attempt showed.
+            ShadowToast.reset();
+            LoginActivity activity = signIn(code);
+            assertEquals("Incorrect CODE", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSignedOut(activity);
+        }
     }
 
     @Test
@@ -105,6 +147,20 @@
         LoginActivity activity = signIn("");
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void unreachablePanelKeepsTheUserOnLogin() throws IOException {
+        // A server that has already stopped leaves its port closed, so the request cannot connect;
+        // the per-test panel is left for stopPanel.
+        PanelServer gone = new PanelServer("stubs/accounts.csv");
+        Global.SERVER_URL = gone.url();
+        gone.stop();
+        LoginActivity activity = signIn("2468013579");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -116,6 +172,8 @@
         // which a plain idle() leaves queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StartActivity.class.getName(), nextScreen(activity));
+        // Signing in by itself must not drop or swap the kept account.
+        assertEquals("1234567890", ((AccountModel) Global.preference.get("account")).getUsername());
     }
 
     @Test
